In-app messages open their screen the moment they arrive, even when the user has left the app. The message screen then either jumps in front of whatever the user is doing or, on newer Android versions, is blocked by the system and the message is lost.

While no activity built on the base activity is started, an arriving message should wait and open as soon as one starts again. If several arrive in that time, only the latest needs to be shown. Messages that arrive while such an activity is started should open immediately, as they do now.

The listener passed to `SwrveSDK.setMessageListener` reacts to every non-null message in the same way: it builds an intent for `RippleSwrveActivity`, puts the id under `message_id` and calls `startActivity`. Nothing in `onMessage` asks whether the user is still in the app. The listener is set in `onStart`, and the lines there pair it with nothing that takes it away or pauses it when the activity stops. It therefore keeps acting for an activity that is already in the background.

What happens next depends on the platform. Older Android versions let the start through, so the message screen appears on top of another app. From Android 10 on, the system generally blocks activity starts from the background, so the call has no visible effect and the message is gone. Neither result is useful, because the message is meant for someone who is looking at the app.

I want the listener to open the message only while an activity built on this class is started, and otherwise to keep it for the next `onStart`. Clearing the listener in `onStop` would be shorter, but it would drop the message instead of delaying it. It would also be wrong during navigation: the next activity's `onStart` normally runs before the previous activity's `onStop`, so the late `onStop` would remove the listener that the new activity has just registered.

The obvious state to keep is a flag on each activity, but that has a trap. The listener captures the activity that started most recently. If that activity was translucent and has finished, the one beneath it never stopped, so its `onStart` does not run again and the old listener stays in place. A flag on the finished activity would then say "stopped" although the app is in front, and messages would be held for no reason. A count shared through the companion object avoids this: `startedActivities` goes up in `onStart` and down in `onStop`, and stays above zero while any such activity is started. The overlap during navigation is harmless too, because the count goes from 1 to 2 and back to 1.

The held message belongs in the companion object for a similar reason. The activity that comes back may be a new instance, for example after it was destroyed and recreated, and a field on the old instance would be lost with it. I keep the `SwrveMessage` itself and not an intent or an activity, so no destroyed activity is retained through `heldMessage`. One slot is enough: showing a stack of old messages on return would be a nuisance, so a later message replaces an earlier one.

Take a message with id 42 that arrives after the user has pressed Home. Today `startActivity` is called at once with `message_id` set to 42. With the change, `startedActivities` is 0, so the message goes into `heldMessage`, and the next `onStart` opens `RippleSwrveActivity` with 42. If 43 arrives before the user returns, only 43 opens. If 42 arrives while one activity is started, the count is 1 and the screen opens immediately with the same extra as today. `onStart` empties `heldMessage` before it opens the screen, so the same message cannot open a second time on a later start.

Two consequences need attention. If an activity that does not extend this class covers everything, the count is 0 and a message waits until the user comes back from it; whether `RippleSwrveActivity` is such a case has to be checked. `SplashActivity` extends this class and calls `super.onStart()`, so a held message can open there if it is the first to start, and its own navigation may then cover the message. The counter also assumes that the SDK calls the listener on the main thread, which is probably so.

A test should pin down that a message delivered after the last `onStop` starts nothing, that the next `onStart` starts `RippleSwrveActivity` exactly once with the right `message_id`, and that the following `onStart` starts nothing. It should also cover two messages in the background, where only the second opens, and a stop of one activity while another is still started, where a message opens at once.

@@ -2,7 +2,9 @@
  * Shared base for activities: onCreate injects dependencies, sets the layout from contentView,
  * optionally enters immersive mode, keeps the screen on and starts keyboard-height tracking once
  * the content view has been posted. onStart registers a message listener that opens
- * RippleSwrveActivity for each incoming message. Immersive mode is reapplied when focus returns or
+ * RippleSwrveActivity for an incoming message; a message that arrives while no activity built on
+ * this class is started is held and opened by the next onStart.
+ * Immersive mode is reapplied when focus returns or
  * the keyboard height drops to zero. onDestroy releases the keyboard provider only if onCreate
  * assigned it.
  */
@@ -66,13 +68,13 @@
         // recently.
         SwrveSDK.setMessageListener(object : SwrveMessageListener {
             override fun onMessage(message: SwrveMessage?) {
-                // A null message is ignored; otherwise its id is passed under the "message_id"
-                // extra.
+                // A null message is ignored; one that finds no started activity is held.
                 message?.let {message ->
-                    val intent = intentFor<RippleSwrveActivity>()
-                    intent.putExtra("message_id", message.id)
-                    startActivity(intent)
-
+                    if (startedActivities > 0) {
+                        openMessage(message)
+                    } else {
+                        heldMessage = message
+                    }
                 }
             }
 
@@ -80,6 +82,24 @@
             override fun onMessage(message: SwrveMessage?, properties: Map<String, String>?) = onMessage(message)
         })
 
+        startedActivities++
+        // Cleared before opening, so a held message is shown only once.
+        heldMessage?.let { message ->
+            heldMessage = null
+            openMessage(message)
+        }
+    }
+
+    override fun onStop() {
+        startedActivities--
+        super.onStop()
+    }
+
+    private fun openMessage(message: SwrveMessage) {
+        // The message id is passed under the "message_id" extra.
+        val intent = intentFor<RippleSwrveActivity>()
+        intent.putExtra("message_id", message.id)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
@@ -151,6 +171,16 @@
          * Five seconds, in milliseconds.
          */
         const val NOTIFICATION_SCREEN_TIME = 5000L
+
+        /**
+         * Number of activities built on this class that are between onStart and onStop.
+         */
+        private var startedActivities = 0
+
+        /**
+         * Latest message that arrived while startedActivities was zero, until onStart opens it.
+         */
+        private var heldMessage: SwrveMessage? = null
     }
 
 }
